Taking back a step rebuilds the node's parameters from its stored request string, but the parsing is too literal. Percent-encoded keys and values, such as non-ASCII text or an escaped '&', come back still encoded. A value that itself contains '=' silently drops the whole pair. A bare "=" pair makes the take-back fail with an array index error. Parsing should follow form encoding: values keep everything after the first '=', and keys and values are decoded as UTF-8. The re-submitted move should then carry the same parameters the original submission had.

Today `takeBackProcess` cancels the node that followed the operator's node and copies that node's `getRequestStr()` into the param. It then replaces the param map with a fresh `HashMap` and refills it by splitting the request string on "&". Each non-empty pair is accepted only when `pair.indexOf("=") == pair.lastIndexOf("=")`, and is then split on "=". One piece maps the key to "", and two pieces map key to value. The rebuilt param goes back through `changeWorkFlowInstance` as a nextNode move. So whatever this loop gets wrong reaches the engine as the parameters of the replayed step.

The request string has the "key=value&key=value" shape of a form or query string, so it is probably stored in its encoded form. Nothing in the loop decodes it. A value written as "%E5%BC%A0" stays as those nine characters in the map, "+" stays a plus instead of a space, and an escaped "%26" or "%3D" is never turned back into "&" or "=". The engine then sees text that differs from what the user originally submitted.

The equality test between `indexOf` and `lastIndexOf` also drops data. A pair like "remark=a=b" has its first '=' at one position and its last at another, so the whole pair is skipped and the key is gone from the map. Form encoding only gives meaning to the first '=' in a pair. Everything after it belongs to the value, so the rule is stricter than the format needs.

There is also a crash in the current lines. For the pair "=", the indices are equal (both 0), so the pair passes the test. But `"=".split("=")` yields an empty array, because both resulting pieces are empty and the trailing empties are dropped. `keyValue.length` is 0, so the loop takes the branch that reads `keyValue[0]` and throws an `ArrayIndexOutOfBoundsException`. That happens after the node has been marked `CANCEL` and its waiting tasks removed, in the middle of the take-back.

I want to pull the parsing out of `takeBackProcess` into a private method that takes the request string and returns the filled map. The method body then reads as "replace the map with what the request string says". The parsing rules can be described and checked in one place instead of being mixed with node cancellation. The existing comment, that the caller's map is replaced and refilled only from the request string, stays true, and `setParam` receives the new map directly.

Inside that method each pair is cut at its first '=' with `indexOf` and `substring`, rather than with `split`. A pair with no '=' keeps today's meaning, the whole pair as key and "" as value. Key and value are then each passed through a small decoding helper that uses `URLDecoder.decode` with UTF-8. I keep the charset in a private constant, because the same name appears in the decode call and the fallback reasoning. UTF-8 matches what form encoding usually uses and what the Chinese text in this code would need.

An obvious alternative is to keep `split("=")` and simply join pieces after the first back together. That is more code for the same result, and it still fails on "=". Cutting at the first index handles every shape uniformly. Another option is decoding the whole request string before splitting. That is wrong: a decoded "%26" or "%3D" would become a real separator and cut a value apart. Decoding has to happen per key and per value, after splitting.

Decoding brings one new failure mode that has to be contained. If a stored value is not actually encoded and contains a stray "%", such as "50%", `URLDecoder.decode` throws `IllegalArgumentException`. A take-back should not fail on that. The helper therefore returns the part unchanged when decoding throws, and it does the same for the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. As a small shortcut, a part with neither '%' nor '+' is returned as it is, since decoding could not change it. The imports for `URLDecoder` and `UnsupportedEncodingException` have to be added.

Two example inputs show the difference. For "opinion=%E5%90%8C%E6%84%8F&flag&remark=a=b", the present lines produce opinion→"%E5%90%8C%E6%84%8F" and flag→"", and skip remark entirely. The new lines produce opinion→"同意", flag→"" and remark→"a=b". For "a=1&=&b=x+y", the present lines put a→"1" and then throw on "=". The new lines give a→"1", ""→"" and b→"x y".

Some cases keep their current behaviour. Empty pairs, such as the one between two consecutive '&', are still skipped. "a=" still maps a to "", and "=x" still maps the empty key to "x". A repeated key still ends with the last value, because the map is a `HashMap` filled in order with `put`. The one intended change for plain text is that '+' now reads as a space. That follows from treating the string as form encoded, and I will state it in the helper's comment. A request string that is null still fails at `split` as before. I leave that alone, since it is a separate concern from how pairs are read.

Some comments also need updating. The class header says the param is rebuilt from the stored request string, and should now say that keys and values are decoded. The long inline comment listing "a=b=c is ignored" moves away with the loop, and the new method's javadoc states the rules that replace it. The comment before the final `changeWorkFlowInstance` call remains accurate.

A test of the parsing should pin down a percent-encoded UTF-8 value and a value containing '=' kept whole. It should also cover a key without '=' mapping to "", "=" no longer throwing, "+" becoming a space, a malformed "%" sequence passed through unchanged, and a repeated key keeping its last value. A take-back test should check that the map handed on to `changeWorkFlowInstance` contains the decoded values.

@@ -2,8 +2,8 @@
  * Moves process instances between nodes and lets the current user take back a step already sent.
  * changeWorkFlowInstance maps a NodeParam's nodeType string onto a WorkFlowEngine transition.
  * takeBackProcess checks permission, cancels the node that followed the operator's node and
- * removes its waiting tasks. It then rebuilds the param from that node's stored request string and
- * re-enters changeWorkFlowInstance as a nextNode move.
+ * removes its waiting tasks. It then rebuilds the param from that node's stored request string,
+ * decoding its form-encoded keys and values, and re-enters changeWorkFlowInstance as a nextNode move.
  */
 package com.obvario.workFlow.manager.impl;
 
@@ -23,6 +23,8 @@
 import com.obvario.workFlow.manager.ProcessInstanceManager;
 import com.obvario.workFlow.model.NodeParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,9 @@
 @Component
 public class ProcessInstanceManagerImpl extends BaseManagerImpl<ProcessInstance>
 		implements ProcessInstanceManager {
+
+	/** Character set of the percent-encoded request string stored on a node. */
+	private static final String REQUEST_STR_CHARSET = "UTF-8";
 
 	@Autowired(required = true)
 	@Qualifier("processInstanceDaoHibernate")
@@ -164,28 +169,56 @@
 		nextNode.setEndDate(new java.util.Date());
 		this.workFlowWaitpTaskDao.removeWorkFlowWaitpTaskByNodeId(nextNode.getObjId());
 		// The caller's param map is replaced and refilled only from the request string.
-		param.setParam(new HashMap());
-		// rebuild the request parameters from the "key=value&key=value" string
-		String[] pairs = param.getRequestStr().split("&");
+		param.setParam(parseRequestStr(param.getRequestStr()));
+		// This call reaches WorkFlowEngine with NEXT_NODE through the nodeType set above.
+		changeWorkFlowInstance(param);
+	}
+
+	/**
+	 * Rebuilds request parameters from a stored "key=value&key=value" string. Empty pairs are
+	 * skipped. A pair without '=' maps its key to "", and a value keeps everything after the first
+	 * '=', so "a=1" gives a→1, "a=" gives a→"", "flag" gives flag→"" and "a=b=c" gives a→"b=c".
+	 * Keys and values are percent-decoded as UTF-8, so '+' reads as a space. A later pair with the
+	 * same key replaces an earlier one.
+	 */
+	private HashMap parseRequestStr(String requestStr) {
+		HashMap result = new HashMap();
+		String[] pairs = requestStr.split("&");
 		for (int i = 0; i < pairs.length; i++) {
 			String pair = pairs[i];
 			if ((pair == null) || ("".equals(pair))) {
 				continue;
 			}
-			// Pairs with more than one '=' are skipped. A pair without '=' passes, because indexOf
-			// and lastIndexOf are both -1. So "a=1" gives a→1, "a=" gives a→"" because split drops
-			// trailing empties, "flag" gives flag→"", and "a=b=c" is ignored.
-			if (pair.indexOf("=") == pair.lastIndexOf("=")) {
-				String[] keyValue = pair.split("=");
-				if (keyValue.length == 1) {
-					param.getParam().put(keyValue[0], "");
-				} else {
-					param.getParam().put(keyValue[0], keyValue[1]);
-				}
+			int separator = pair.indexOf("=");
+			String key;
+			String value;
+			if (separator < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
 			}
-		}
-		// This call reaches WorkFlowEngine with NEXT_NODE through the nodeType set above.
-		changeWorkFlowInstance(param);
+			result.put(decodeRequestPart(key), decodeRequestPart(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes one key or value of the request string. Text that is not valid percent-encoding,
+	 * such as a lone "%", is returned as written so that a take-back never fails on it.
+	 */
+	private String decodeRequestPart(String part) {
+		if ((part.indexOf('%') < 0) && (part.indexOf('+') < 0)) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, REQUEST_STR_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
 	}
 
 	public boolean isTakeBackProcessInstanceNode(String bizType, String bizId,
